Under the LightAlt scoreboard style, a match that ends in a draw shows both contestants in the secondary text color, as if both had lost. Let callers mark an ended contestant as having drawn, and show it in the primary color. Existing callers must keep their current colors.

Ended carries one fact about the result, the winner flag, which defaults to false. Its color getter reads that flag only for ScoreboardStyle.LightAlt, where true gives primaryTextColor and false gives secondaryTextColor. A false value therefore covers both a loss and a draw. When a match ends level, neither side is the winner, so both rows get the muted color and the scoreboard suggests two losers.

I want a second Boolean, draw, placed after winner and also defaulting to false. Under LightAlt, the primary color then applies when either flag is true. Callers could get the same color today by passing winner = true on both sides, but that would put a false result into the view state and could mislead any code that reads winner. Replacing winner with a three-value result type would be tidier, but it would break every caller that passes winner or reads it. ScoreboardMapper builds Ended for the home and the away contestant, so a default value on a trailing parameter is the safer route.

With winner = false under LightAlt, the present getter returns secondaryTextColor whatever the score was. With the new flag, winner = false and draw = true returns primaryTextColor, while winner = false with draw omitted still returns secondaryTextColor. Under Light, the result is accentTextColor before and after, because that branch consults neither flag. Setting both flags is contradictory, but it just gives the primary color, so I see no need to reject it.

Each row decides its color from its own state, so a caller has to set draw on both contestants, and the KDoc should say so. Draws keep the muted color until the code that builds these states passes the flag; ScoreboardMapper is probably the place for that follow-up. A test should pin down the LightAlt colors for a winner, a loser and a draw, and check that draw = true leaves Light unchanged.

@@ -88,8 +88,11 @@
     }
 
     /**
-     * winner defaults to false, so a caller that omits it gets the non-winner color under
+     * winner and draw default to false, so a caller that omits both gets the loser color under
      * LightAlt.
+     *
+     * draw marks a match that ended level. Set it on both contestants, because each row picks its
+     * color from its own state. It has no effect on the color under the other styles.
      */
     data class Ended(
         override val name: String,
@@ -97,7 +100,8 @@
         override val style: ContestantLayout,
         override val logoViewState: LogoViewState,
         override val scoreboardStyle: ScoreboardStyle,
-        val winner: Boolean = false
+        val winner: Boolean = false,
+        val draw: Boolean = false
         ) : ScoreboardContestantViewState {
         override val textStyle: TextStyle
             get() = ScoreboardStateHelper.resolveTextStyle(this)
@@ -107,9 +111,14 @@
             get() {
                 return when (scoreboardStyle) {
                     ScoreboardStyle.Light -> MaterialTheme.colors.accentTextColor
-                    // Under LightAlt, the winner gets the primary color and the other side the
-                    // secondary color. For example, winner = false gives secondaryTextColor.
-                    ScoreboardStyle.LightAlt -> if (winner) MaterialTheme.colors.primaryTextColor else MaterialTheme.colors.secondaryTextColor
+                    // Under LightAlt, the winner and both sides of a draw get the primary color,
+                    // and the loser gets the secondary color. For example, winner = false with
+                    // draw = false gives secondaryTextColor.
+                    ScoreboardStyle.LightAlt -> if (winner || draw) {
+                        MaterialTheme.colors.primaryTextColor
+                    } else {
+                        MaterialTheme.colors.secondaryTextColor
+                    }
                     ScoreboardStyle.Full -> MaterialTheme.colors.accentTextColor
                     ScoreboardStyle.Embedded -> MaterialTheme.colors.accentTextColor
                     ScoreboardStyle.Compact -> MaterialTheme.colors.accentTextColor
